Saving a picture from the popup gives the user almost no feedback. While the image downloads, the popup's text view keeps its old label and stays clickable, with no sign that anything is happening. When something goes wrong, every cause ends in the same "保存失败" toast. That covers a failed download, missing external storage and a failed write alike, so the user cannot tell whether to retry, check the network or check storage. The popup should show that a download is running, with a percentage when the size is known, and each failure should get its own message.

Today the task takes a TextView in its constructor and stores it in the textView field, but never touches it afterwards. The popup keeps whatever it showed when the user tapped. The download in downloadBitmap can take a long time, because only the connect timeout of 20000 ms is set. During that time the user sees nothing change. A second tap would start a second task and save a second copy of the picture.

The end of the flow is just as silent about causes. saveAndNotify calls saveBitmap and tests only whether the returned path is empty. Its own comment says an empty path stands for unmounted storage, a null image or a failed write, all three. Every one of those ends in the toast "保存失败". So a server that answered with something other than 200, an image BitmapFactory could not decode, missing external storage and a disk write error all look identical to the user.

I want three visible things. First, when the task starts, the text view says that the image is downloading and is disabled. Second, while bytes arrive, it shows a percentage. Third, at the end, the toast names the actual cause. The text view is put back the way it was before the popup is dismissed, in case the caller reuses the popup.

The status text at the start belongs in onPreExecute, which AsyncTask runs on the main thread before doInBackground. There I remember the current text and enabled state in two new fields, then set "正在下载图片..." and disable the view. The restoring belongs in a small private helper. saveAndNotify calls it, and so does onCancelled, so that a cancelled task does not leave the view disabled with a stale label.

For the percentage, the class already declares Integer as its progress type, so publishProgress and onProgressUpdate fit without any change to the signature. The obstacle is that BitmapFactory.decodeStream consumes the stream itself, and nothing can count bytes in between. I considered wrapping the InputStream in a counting subclass and still calling decodeStream. That means an extra class whose read methods would all have to be overridden correctly. The simpler route is to read the body in 8192-byte chunks into a ByteArrayOutputStream, publish progress as it grows, and then decode with BitmapFactory.decodeByteArray. Memory use goes up, because the whole encoded image is now held in the buffer before it is decoded, which decodeStream does not do. The decoded result is still assigned to the bitmap field, and the empty catch still returns that field, so the method's contract does not change.

The percentage comes from conn.getContentLength(). That value is -1 when the server sends no length, and then I publish nothing and the view keeps "正在下载图片...". When the length is known, I compute received * 100 / length in long arithmetic so large files cannot overflow. I clamp the result at 100 in case the server sends more than it announced. I call publishProgress only when the integer percentage changes, so the main thread sees at most about a hundred updates and not one per chunk. For the buffer's initial capacity, I use the announced length when it is positive and 8192 otherwise.

As an example, take a response with a Content-Length of 200000. After the first full chunk, received is 8192, and 8192 * 100 / 200000 is 4 in integer division. The view then reads "正在下载图片 4%". Once all 200000 bytes are in, it reads "正在下载图片 100%", and then onPostExecute runs. Under the present lines, the same download shows nothing at all until the toast.

For the messages, saveAndNotify has to tell the causes apart before it calls saveBitmap, because saveBitmap collapses them into an empty string. I do not want to change that return convention. saveBitmap is a public static helper, and other callers probably rely on the empty string meaning failure. So saveAndNotify first checks isSdCardMounted and shows "未检测到存储卡，保存失败" when storage is missing. It then checks the bitmap for null and shows "图片下载失败，请检查网络后重试". Only then does it call saveBitmap. An empty path at that point can only come from a failed compress or an exception while writing, and that case shows "写入相册失败，请检查存储空间". Success keeps "成功保存到相册" exactly, and scanMediaFile is still called before the popup is dismissed. saveBitmap repeats the mount check internally, which is harmless.

A second example: a URL that answers 404. downloadBitmap disconnects and returns null, so onPostExecute passes null to saveAndNotify. Today, assuming storage is mounted, saveBitmap returns an empty path and the user reads "保存失败". With the new lines, the user reads "图片下载失败，请检查网络后重试", the text view gets its original label back and is enabled again, and the popup closes as before. With storage unmounted, today's text is again "保存失败". The new text is "未检测到存储卡，保存失败", whatever the bitmap is.

The whole of saveAndNotify is restructured so the message is chosen first. The restore, the dismiss and the toast then happen once at the end. The order stays what it was: the media scan (on success only), then the dismiss, then the toast. The comment on onPostExecute says saveBitmap turns a null image into the failure toast, which stops being true, so I reword it. The class header comment gets a sentence about the progress text and the distinct messages. The comment inside downloadBitmap that mentions decodeStream is rewritten for decodeByteArray.

Edge cases. The constructor has never required a non-null TextView, and the old code never dereferenced it, so every use of textView goes through a null check. Otherwise a caller that passes null would start crashing. The same holds for the stored text: it is only read when textView is non-null. onProgressUpdate also checks that values is not empty. A server that sends an empty body with status 200 gives a zero-length array. decodeByteArray then returns null, which leads to the download-failure message, and that is fair. An exception partway through the read loop lands in the empty catch, as before, and the stream stays unclosed exactly as it does today. I leave that alone because it is outside this change.

The only new import is java.io.ByteArrayOutputStream. publishProgress is a protected final method of AsyncTask, so the subclass can call it. TextView.getText, setText, isEnabled and setEnabled are standard view calls on a type the file already imports.

Callers construct the task with an activity, a popup and a fresh TextView, then call execute(url).get(). That still compiles and runs. onPreExecute runs on the thread that calls execute, and the text view is a real one. The difference such a test can observe is the toast text for a failed download. A test should pin the download-failure text for an unreachable or non-200 URL. It should also pin the success text, the restored original text and enabled state of the view after the task finishes, and, with a served image of known length, that the last progress value published is 100.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread, then on the main thread writes it as a PNG
  * into the camera folder of external storage. It then asks the media scanner to index the file,
- * dismisses the given popup and shows a success or failure toast. The static helpers saveBitmap,
+ * dismisses the given popup and shows a success or failure toast. While the download runs, the
+ * given text view is disabled and shows the download progress; it gets its original text back
+ * before the popup closes. A failed download, missing storage and a failed write each get their
+ * own toast text. The static helpers saveBitmap,
  * scanMediaFile and isSdCardMounted work without a task instance. saveAndNotify chains them and
  * relies on saveBitmap returning an empty string to signal failure.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +37,9 @@
 	private TextView textView;
 	// picture
 	private Bitmap bitmap;
+	// state of the text view before the task started, put back when the task ends
+	private CharSequence originalText;
+	private boolean originalEnabled;
 	
 	public BitmapSaveTask(Context c, PopupWindow w, TextView v) {
 		context = c;
@@ -55,10 +62,30 @@
                 return null;
             }
             InputStream is = conn.getInputStream();
-            // decodeStream yields null for data it cannot decode, and the result is also kept in
-            // the bitmap field.
-            bitmap = BitmapFactory.decodeStream(is);
+            // The body is read in chunks so that a percentage can be shown; when the server sends
+            // no length (-1) only the initial status text stays.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] chunk = new byte[8192];
+            long received = 0;
+            int lastPercent = -1;
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+                received += n;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, received * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
             is.close();
+            // decodeByteArray yields null for data it cannot decode, and the result is also kept
+            // in the bitmap field.
+            byte[] data = buffer.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             conn.disconnect();
         } catch (Exception e) {
 
@@ -68,14 +95,43 @@
         return bitmap;
     }
     @Override
+    protected void onPreExecute() {
+        // Shows that the download has started and blocks a second tap while it runs.
+        if (textView != null) {
+            originalText = textView.getText();
+            originalEnabled = textView.isEnabled();
+            textView.setEnabled(false);
+            textView.setText("正在下载图片...");
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (textView != null && values.length > 0)
+            textView.setText("正在下载图片 " + values[0] + "%");
+    }
+
+    @Override
+    protected void onCancelled() {
+        restoreTextView();
+    }
+
+    private void restoreTextView() {
+        if (textView != null) {
+            textView.setText(originalText);
+            textView.setEnabled(originalEnabled);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(String... params) {
         return downloadBitmap(params);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // Runs on the main thread with the downloaded image, possibly null; saveBitmap turns a
-        // null image into an empty path and so into the failure toast.
+        // Runs on the main thread with the downloaded image, possibly null; saveAndNotify shows
+        // the download-failure toast for a null image.
         saveAndNotify(bitmap);     
     }
 
@@ -84,21 +140,31 @@
      * @param bitmap 要保存的图片
      */
     protected void saveAndNotify(Bitmap bitmap) {
-        // The file name is the current time in milliseconds, so a time of 123 gives
-        // .../DCIM/Camera/123.png.
-        String path = BitmapSaveTask.saveBitmap(bitmap, Environment.getExternalStorageDirectory()
-                    + "/DCIM/Camera",String.valueOf(System.currentTimeMillis()));//保存到相册，并命名
-        // An empty path means unmounted storage, a null image or a failed write; both branches
-        // dismiss the popup before the toast.
-        if(path.length() > 0)
-        {
-            scanMediaFile(path, context);//刷新相册
-            popupWindow.dismiss();
-            Toast.makeText(context, "成功保存到相册", Toast.LENGTH_SHORT).show();
-        }else{
-        	popupWindow.dismiss();
-        	Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+        // Missing storage and a failed download are told apart here, because saveBitmap reports
+        // every failure as the same empty path.
+        String message;
+        if (!isSdCardMounted()) {
+            message = "未检测到存储卡，保存失败";
+        } else if (bitmap == null) {
+            message = "图片下载失败，请检查网络后重试";
+        } else {
+            // The file name is the current time in milliseconds, so a time of 123 gives
+            // .../DCIM/Camera/123.png.
+            String path = BitmapSaveTask.saveBitmap(bitmap, Environment.getExternalStorageDirectory()
+                        + "/DCIM/Camera",String.valueOf(System.currentTimeMillis()));//保存到相册，并命名
+            // Here an empty path can only mean a failed write.
+            if(path.length() > 0)
+            {
+                scanMediaFile(path, context);//刷新相册
+                message = "成功保存到相册";
+            }else{
+            	message = "写入相册失败，请检查存储空间";
+            }
+        }
+        // Every outcome restores the text view and dismisses the popup before the toast.
+        restoreTextView();
+        popupWindow.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
